The upgrade that gives warning recipient mappings a business model copies a mapping once for every scheme row that needs a copy, and not once per business model. Two schemes of the same model that share a non-default business model end up with two separate copies of the same mapping. Every copy also derives its entry and person keys by adding 10000 to the source keys. A second copy of one mapping, or one entry with several persons, therefore reuses keys. Each mapping should be copied at most once per business model, with every scheme that needs it linked to that copy, and every copied row should get its own fresh key.

The upgrade reads one row per mapping and scheme pair through the left joins, so a mapping used by n schemes appears n times in `list`. For each row whose scheme sits in the mapping's model and whose `schemebsmid` differs from the default business model, the loop calls `copyReceptAmapping` with the mapping ID, the scheme's business model and the scheme ID. Nothing records that a copy was already made. A second scheme row for the same mapping and the same business model copies the mapping again and links that scheme to a second, identical mapping under the same business model.

The copy itself has a second weakness. The entry insert writes `(fentryid+10000)` as the new `fentryid`, and the person insert writes `(fentryid+10000)` as both `fpkid` and `fentryid`. The offset is fixed, so any second copy of the same mapping produces exactly the same entry IDs as the first. That happens whether the second copy is for the same business model, as above, or for a different one, when a mapping serves schemes in two non-default business models. Inside a single copy, an entry with two persons yields two person rows with the same `fpkid`. If those columns are primary keys, as their names suggest, the inserts fail. The `catch (Exception e)` around the call swallows the failure, so the scheme silently keeps pointing at the old mapping.

Take mapping 100 in model 1, with entries 501 and 502, where entry 501 has two persons. Schemes S1 and S2 in model 1 both use business model 20, and the default for model 1 is 10. Today the S1 row copies 100 to a new mapping A, with entries 10501 and 10502 and two person rows that both carry `fpkid` 10501. That probably already breaks on the person insert. If it gets through, the S2 row copies 100 again to mapping B, and B's entries are 10501 and 10502 once more. The set in `mappingBsmIds` for 100 is just {20}, so `iscopy` stays false on both rows, and 100 itself is queued twice for the default 10. The queuing is harmless, since both entries write the same value.

I want the same input to produce one copy A under business model 20, with entry IDs and person keys that are new global IDs. S1 and S2 should both be linked to A, and 100 should still receive the default 10. If a later row needed 100 under business model 30, it should get its own copy with its own fresh IDs, and nothing should collide with A.

For the first part I keep, across the whole loop, a map from a key built from the source mapping ID and the scheme business model to the ID of the copy made in this run. When the key is present, the scheme only needs relinking: its receiver link to the old mapping is deleted and a link to the existing copy is inserted, in its own new transaction like the copy uses. When the key is absent, `copyReceptAmapping` makes the copy and now returns the new mapping ID, which goes into the map. The put happens only after the call returns. A copy that throws leaves no entry, and a later scheme row for the same pair tries the copy again instead of linking to a mapping that may not fully exist. A string key of mapping ID, underscore and business model ID is enough here. Both parts are longs, so the key cannot be ambiguous, and it avoids a nested map.

The delete and insert of the receiver link are now needed in two places, so I move them into a small private method that takes the scheme, the old mapping and the new mapping. It runs inside whatever transaction its caller opens. The copy calls it as the last step of its own transaction, so the order stays the same: copies first, then the link change.

For the keys, a constant offset cannot be repaired by picking a bigger one. Any fixed offset repeats on the second copy. The file already uses `GlobalIdUtil.genGlobalLongId()` for the mapping ID and for the receiver link's `fpkid`, so I use it for every copied entry and every copied person row as well. That means the copy can no longer be a plain insert-select for those two tables. I first read the source entries with their `fseq`, `forgtypeitem`, `fbgorgview`, `fstatus` and `forg`. Each old `fentryid` gets a new global ID, kept in a map from old to new. Then I read the person rows of those entries with the same subquery the present person insert uses, and give each a fresh `fpkid` and the mapped new `fentryid`. Both sets go in through parameterised batch inserts, `DB.executeBatch(new DBRoute("epm"), ...)`, the same call the file already uses for the default update. Since the person query selects only entries of the source mapping, every `fentryid` it returns is in the map.

The reads happen before `TX.requiresNew` is opened, so the transaction holds only writes, as it does now. Inside it, the header and language inserts stay unchanged. The entry and person batches follow, skipped when they are empty so no batch runs with no rows, and then the relink. A mapping with no entries is still copied, with just its header and language row, as the present insert-select would do for an empty source.

Reading rows now happens in more than one place. A private helper that runs a SQL string through `DB.queryDataSet` and `CommonServiceHelper.transDataSet` keeps the copy method readable. It follows the same null-checked try-with-resources pattern as the main query. I leave the main query and `getAnnualBusinessmodel` as they are, since they are not part of this problem.

I deliberately leave the `iscopy` condition alone. It compares a mapping ID with a business model ID, which looks odd, but it decides only whether the source mapping also gets the default. That is a separate question from how many copies exist and what keys they carry, and changing it would alter which mappings receive a default. The skip for schemes of another model, the swallowed exception around the copy and the place where the run is recorded also stay as they are. The language copy still copies only the `zh_CN` row with a single generated `fpkid`, which is already one row per copy and does not collide.

Comments have to follow the code. The comment above the copy call says it runs for every qualifying same-model scheme. I extend it to say that the mapping is copied once per business model and that later schemes reuse the copy. The comment on the transaction block speaks of six statements run in one new transaction. With batches and a relink that is no longer accurate, so it should describe the header and language inserts, the entry and person batches, and the relink that follows them. The method's javadoc gains a note that it returns the new mapping ID. The remark that the new mapping ID is used in the header, language, entry and scheme-link inserts stays true.

Nothing outside the class changes. Callers only construct the class and call `afterExecuteSqlWithResult`, which keeps its signature, and every method I touch or add is private. The upgrade result, the batch update of defaults and the update record are untouched.

A test should run the upgrade over the example above and pin down several things. Exactly one new row in `t_eb_recipientmapping` should exist for mapping 100 under business model 20, and both S1 and S2 should link to it in `t_eb_warnningreceiver`. The copy's entries should have IDs different from 501, 502, 10501 and 10502. Entry 501's copy should have two person rows with distinct `fpkid`. Mapping 100 itself should end up with business model 10. A second case, with one mapping used under business models 20 and 30, should yield two copies whose entry IDs do not overlap. A third case, with a mapping that no scheme uses, should show it still receives the default and is not copied.

@@ -73,6 +73,9 @@
 
 
         List<Object[]> updates = new ArrayList<>();
+        // Copies made in this run, keyed by source mapping ID and scheme business model, so every
+        // scheme that needs the same copy is linked to one mapping.
+        Map<String, Long> copiedMappings = Maps.newHashMap();
         if (list.size() > 0) {
             for (Map<String, Object> mappingdata : list) {
                 Long modelId = IDUtils.toLong(mappingdata.get("fmodel"));
@@ -108,10 +111,20 @@
 
 
                             // Runs for every same-model scheme whose business model differs from
-                            // the default, whether or not iscopy was set.
-                            copyReceptAmapping(IDUtils.toLong(mappingdata.get("mappingid")),
-                                    IDUtils.toLong(mappingdata.get("schemebsmid")),
-                                    IDUtils.toLong(mappingdata.get("schemeid")));
+                            // the default, whether or not iscopy was set. The mapping is copied
+                            // once per business model; later schemes are linked to that copy.
+                            Long mappingId = IDUtils.toLong(mappingdata.get("mappingid"));
+                            Long schemeBsmId = IDUtils.toLong(mappingdata.get("schemebsmid"));
+                            Long schemeId = IDUtils.toLong(mappingdata.get("schemeid"));
+                            String copyKey = mappingId + "_" + schemeBsmId;
+                            Long copiedMappingId = copiedMappings.get(copyKey);
+                            if (copiedMappingId != null) {
+                                try (TXHandle handle = TX.requiresNew("upgradereceptmapping")) {
+                                    relinkScheme(schemeId, mappingId, copiedMappingId);
+                                }
+                            } else {
+                                copiedMappings.put(copyKey, copyReceptAmapping(mappingId, schemeBsmId, schemeId));
+                            }
                         } catch (Exception e) {
                             // 异常忽略
                         }
@@ -139,8 +152,10 @@
 
     /**
      * 复制预警收件人到其他多业务模型的方案中去
-     */
-    private void copyReceptAmapping(Long mappingId, Long newBusinessModelId, Long schemaId) {
+     *
+     * @return ID of the new mapping
+     */
+    private Long copyReceptAmapping(Long mappingId, Long newBusinessModelId, Long schemaId) {
         // ID of the copied mapping, used in the header, language, entry and scheme-link inserts
         // below.
         Long newMappingId = GlobalIdUtil.genGlobalLongId();
@@ -160,36 +175,78 @@
                 " from t_eb_recipientmapping_l where fid =" + mappingId + " and flocaleid = 'zh_CN'";
         //收件人分录表
         String insertMappingEntrySql = "insert into t_eb_recipientmapentry " +
-                "(fid,fentryid,fseq,forgtypeitem,fbgorgview,fstatus,forg) " +
-                "select " + newMappingId + ",(fentryid+10000),fseq,forgtypeitem,fbgorgview,fstatus,forg " +
-                "from t_eb_recipientmapentry " +
-                "where fid =" + mappingId;
+                "(fid,fentryid,fseq,forgtypeitem,fbgorgview,fstatus,forg) values (?,?,?,?,?,?,?)";
+        // Every copied entry gets a new global ID, so copies of one mapping under several
+        // business models never share entry IDs.
+        Map<Long, Long> newEntryIds = Maps.newHashMap();
+        List<Object[]> entryParams = new ArrayList<>();
+        String queryEntrySql = "select fentryid,fseq,forgtypeitem,fbgorgview,fstatus,forg " +
+                "from t_eb_recipientmapentry where fid =" + mappingId;
+        for (Map<String, Object> entry : queryRows(queryEntrySql)) {
+            Long newEntryId = GlobalIdUtil.genGlobalLongId();
+            newEntryIds.put(IDUtils.toLong(entry.get("fentryid")), newEntryId);
+            entryParams.add(new Object[]{newMappingId, newEntryId, entry.get("fseq"), entry.get("forgtypeitem"),
+                    entry.get("fbgorgview"), entry.get("fstatus"), entry.get("forg")});
+        }
 
         //人员分录表
         String insertPersionBasedataSql = "insert into t_eb_recipientmapperson " +
-                "(fpkid,fentryid,fbasedataid) " +
-                "select (fentryid+10000),(fentryid+10000),fbasedataid from t_eb_recipientmapperson " +
+                "(fpkid,fentryid,fbasedataid) values (?,?,?)";
+        // Every copied person row gets its own key and points at the new ID of its entry.
+        List<Object[]> personParams = new ArrayList<>();
+        String queryPersonSql = "select fentryid,fbasedataid from t_eb_recipientmapperson " +
                 "where fentryid in (select fentryid from t_eb_recipientmapentry where fid = " + mappingId + ")";
-
+        for (Map<String, Object> person : queryRows(queryPersonSql)) {
+            personParams.add(new Object[]{GlobalIdUtil.genGlobalLongId(),
+                    newEntryIds.get(IDUtils.toLong(person.get("fentryid"))), person.get("fbasedataid")});
+        }
+
+        // The header and language inserts, the entry and person batches and the relink run in one
+        // new transaction. The copies are inserted before the scheme's link to the old mapping is
+        // deleted and a link to the new mapping is added.
+        try (TXHandle handle = TX.requiresNew("upgradereceptmapping")) {
+            DB.execute(BgBaseConstant.epm, insertMappingSql);
+            DB.execute(BgBaseConstant.epm, insertMappingLangSql);
+            if (!entryParams.isEmpty()) {
+                DB.executeBatch(new DBRoute("epm"), insertMappingEntrySql, entryParams);
+            }
+            if (!personParams.isEmpty()) {
+                DB.executeBatch(new DBRoute("epm"), insertPersionBasedataSql, personParams);
+            }
+            relinkScheme(schemaId, mappingId, newMappingId);
+        }
+        return newMappingId;
+    }
+
+    /**
+     * Replaces the scheme's link to the old mapping with a link to the new mapping. Runs in the
+     * caller's transaction.
+     */
+    private void relinkScheme(Long schemaId, Long oldMappingId, Long newMappingId) {
         //删除方案对应收件人的关系
         String clearWarnningreceiver = "delete from t_eb_warnningreceiver " +
-                "where fid = " + schemaId + " and fbasedataid=" + mappingId;
+                "where fid = " + schemaId + " and fbasedataid=" + oldMappingId;
 
         //重新添加方案及对应收件人的关系
         String insertWarnningSchemaMappingSql =
                 "insert into t_eb_warnningreceiver (fpkid,fid,fbasedataid) values " +
                         "(" + GlobalIdUtil.genGlobalLongId() + "," + schemaId + "," + newMappingId + ");";
 
-        // All six statements run in one new transaction. The copies are inserted before the
-        // scheme's link to the old mapping is deleted and a link to the new mapping is added.
-        try (TXHandle handle = TX.requiresNew("upgradereceptmapping")) {
-            DB.execute(BgBaseConstant.epm, insertMappingSql);
-            DB.execute(BgBaseConstant.epm, insertMappingLangSql);
-            DB.execute(BgBaseConstant.epm, insertMappingEntrySql);
-            DB.execute(BgBaseConstant.epm, insertPersionBasedataSql);
-            DB.execute(BgBaseConstant.epm, clearWarnningreceiver);
-            DB.execute(BgBaseConstant.epm, insertWarnningSchemaMappingSql);
-        }
+        DB.execute(BgBaseConstant.epm, clearWarnningreceiver);
+        DB.execute(BgBaseConstant.epm, insertWarnningSchemaMappingSql);
+    }
+
+    /**
+     * Reads all rows of the given query.
+     */
+    private List<Map<String, Object>> queryRows(String sql) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("queryRecipientMapping", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                rows = CommonServiceHelper.transDataSet(ds);
+            }
+        }
+        return rows;
     }
 
 
